Resizing the floating player ignores where the window sits. Pinching, the zoom button and rotation change only its size, so it grows right and down from its top-left corner, slides away from the fingers, and can end up with coordinates that reach past the screen. Lifting one finger after a pinch also leaves the window stuck until a new touch.

A pinch should keep the window under the fingers, and the remaining finger or fingers should carry on the gesture. Zooming and rotating should keep its relative place on screen, and zooming in and back out should return it there. Sizing limits stay unchanged.

The window geometry lives in params, and three paths resize it: the pinch branch in dispatchTouchEvent, onConfigurationChanged and zoomBlock in updateZoomControl. Each computes a width, derives the height with the 0.5626 factor, caps it against the screen height, saves the size, recentres the clip and calls updateViewLayout. None of them touches params.x or params.y. Once params has its initial values, only the drag branch writes the position, and only the drag branch checks it against the screen.

Because x and y name the top-left corner, every resize is anchored there. Take a 1080 by 2340 portrait screen and a 600 by 338 window at x 240, y 1000, with the fingers centred on it. Spreading them to 1.5 times their starting distance gives 900 by 507. The left edge stays at 240, so the right edge lands at 1140, which is 60 pixels past the screen, and the window centre moves from 540 to 690 although the fingers' midpoint has not moved.

The zoom button has the same flaw in a more visible form. A 540-wide window at x 540 touches the right edge. Enlarging it sets the width to 1080 and leaves x at 540, so the requested rectangle ends at 1620. The window manager probably pushes such a window back inside the display, but then params no longer describes what the user sees, and any later calculation that trusts params.x starts from the wrong place.

Rotation is worse, because the old coordinates belong to a different screen shape. A 540 by 304 window at x 540, y 1800 in portrait keeps those numbers in 2340 by 1080 landscape, where the largest y that fits is 776. It also stops touching the right edge, which is now at x 1800 for that width.

The simplest remedy would be to clamp x and y after each resize, as the drag branch does. That is not enough. For the zoom button, clamping turns x 540 into 0 when the window fills the width, and shrinking again would leave it at 0. Today the round trip does return to 540, simply because x is never written, and losing that would be a step backwards. Clamping would also leave the pinch growing from the corner.

So I keep a small piece of state: the share of free space to the left of the window and above it, each between 0 and 1. A window on the right edge has a horizontalBias of 1, whatever its width or the screen's. Zoom and rotation set the size and then derive the position from these shares. In the zoom example the free width becomes 0 and x becomes 0, and shrinking makes the free width 540 again and x returns to 540. In the rotation example x becomes 1800, and y becomes 1800 / 2036 of 776, which rounds to 686.

The shares must not be recomputed when there is no free space on an axis, because dividing by zero or by a negative number would destroy the information that the round trip needs. rememberPosition therefore skips such an axis. It runs after every drag step and pinch step, while restorePosition only reads the shares, so repeated zooming cannot drift through rounding.

The shares also need a starting value that matches the window as it is added. Other code can hold and reuse the view: YouTubePlayerOverlayService either reuses an overlay view or creates a PipView, and params is presumably final by the time the window is added. Taking the shares in onAttachedToWindow covers both cases. An x larger than the free width is coerced to 1, which is the right edge. If something moved the window through params after attachment without going through this class, the shares would be stale; that still has to be checked in the service.

For the pinch, a share of the free space is the wrong anchor, because the user expects the content under the fingers to stay there. When the pinch starts I record the fingers' midpoint as a fraction of the window, plus the offset between that point in params coordinates and its raw coordinates. On each move the new corner is the current midpoint plus the offset, minus the fraction of the new size. In the first example that gives x 90 and y 916, so the centre stays at 540 horizontally, and moving both fingers together now carries the window along.

Raw coordinates matter here because the window itself moves during the gesture, so a midpoint measured inside the window would shift as a result of our own updates. MotionEvent only offers raw values per pointer on newer API levels, so I derive them from rawX plus the difference between that pointer's x and the first pointer's x. The order of that sum is deliberate: for the first pointer the difference is exactly zero and the result equals rawX, so starting a drag stores the same point as before.

ACTION_POINTER_UP currently only sets pinching to false, and dragging was already cleared when the second finger landed, so the rest of the gesture does nothing. Handing over to the remaining finger needs lastTouchPos reset to that finger's position, otherwise the first move would jump by the distance since the last drag step. If two or more fingers are still down, the pinch restarts from the two that will have indexes 0 and 1 in the next event. The flag moved is left alone, so a resize followed by a drag continues without a fresh 50 pixel slop, while two fingers that never moved still have to pass it.

The drag branch has a related defect when params.x is already out of range. With a 540-wide window stored at x 900 on a 1080-wide screen, dragging left by 60 gives 840, which is clamped to 540, so the step is swallowed. Clamping the stored value first gives 540 minus 60, which is 480. The bounds themselves keep their present order, zero first and then the free space, so a window one pixel taller than the screen still ends at y -1 when dragged.

Since all three resize paths now need the same extra step, this is the moment to put the shared sizing in one place. The rules stay as they are: the pinch minimum is half the short side, rotation only caps the width, and the capped height is still screenHeight + 1. The choice between minDim and maxDim by orientation always yields the screen width, so getScreenWidth replaces it without changing any result. The saved values and their order relative to updateViewLayout also stay, and the position is not persisted.

Tests should dispatch synthetic MotionEvents and read params. They should pin down the off-centre and centred pinch, a pinch that would cross a screen edge, a two-finger pan, and a drag with the finger that remains, whichever of the two lifts first. They should also cover zooming in and out at the right and bottom edges, including the full-width case, and a rotation that preserves edge contact. Sizes in all of these should match what the present formulas give, including 1919 by 1081 for a full-width request on a 2340 by 1080 screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating overlay window that hosts a YouTubePlayerView, draws it clipped to a circle, and
  * lets the user drag it with one finger and resize it with two. All window geometry lives in
- * params. Dragging, pinching, configuration changes and the zoom button each rewrite params,
- * persist the size, recentre the clip circle and push params to WindowManager.updateViewLayout.
+ * params. Dragging moves the window; pinching, configuration changes and the zoom button resize it
+ * through the same helpers, which persist the size, recentre the clip circle and push params to
+ * WindowManager.updateViewLayout. A pinch is anchored at the fingers, while rotation and the zoom
+ * button keep the window's relative place on the screen.
  * drawChild reads the clip state (centerX, centerY, clipRadius), and the animation callbacks and
  * reveal listener feed clipRadius. detachPlayerView hands the params to the player and removes the
  * window.
@@ -36,6 +38,7 @@
 import app.imageutil.AppPreferences
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class PipView(context: Context) : FrameLayout(context) {
@@ -137,6 +140,21 @@
     private var pinching = false
     private var pinchStartDistance = 0f
     private var pinchStartWidth = 0
+    /**
+     * The point of the window held by the fingers, as fractions of its size, and the offset from
+     * raw touch coordinates to params coordinates at that point.
+     */
+    private var pinchAnchorX = 0.5f
+    private var pinchAnchorY = 0.5f
+    private var pinchOffsetX = 0f
+    private var pinchOffsetY = 0f
+
+    /**
+     * Shares of the free screen space that lie left of and above the window, from 0 to 1. They
+     * outlast sizes that leave no free space, so zooming in and out returns to the same place.
+     */
+    private var horizontalBias = 1f
+    private var verticalBias = 0f
 
     /**
      * Set once a drag passes the slop or a pinch resizes the window; it makes
@@ -151,28 +169,23 @@
             // A new gesture resets the state and starts as a possible drag.
             MotionEvent.ACTION_DOWN -> {
                 moved = false
-                dragging = true
-                pinching = false
-                lastTouchPos[0] = ev.rawX.toInt()
-                lastTouchPos[1] = ev.rawY.toInt()
+                startDrag(ev, 0)
             }
             // A second finger turns the gesture into a pinch and records the finger spacing and
             // window width that scaling is measured against.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                dragging = false
-                pinching = true
-                try {
-                    val x = ev.getX(0) - ev.getX(1)
-                    val y = ev.getY(0) - ev.getY(1)
-                    pinchStartDistance = sqrt(y * y + x * x)
-                    pinchStartWidth = params.width
-                } catch (e: Throwable) {
-                    // Ignore
+                startPinch(ev, 0, 1)
+            }
+            // The event still contains the lifted finger. The fingers that stay down carry on:
+            // two or more restart the pinch, a single one drags the window.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val remaining = (0 until ev.pointerCount).filter { it != ev.actionIndex }
+                if (remaining.size > 1) {
+                    startPinch(ev, remaining[0], remaining[1])
+                } else {
+                    startDrag(ev, remaining[0])
                 }
             }
-            // Lifting a finger ends the pinch but does not resume dragging, so the rest of that
-            // gesture moves nothing.
-            MotionEvent.ACTION_POINTER_UP -> pinching = false
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     try {
@@ -184,12 +197,12 @@
                         // includes the whole offset.
                         if (moved || distance > 50f) {
                             moved = true
-                            // x is clamped to [0, screenWidth - width]; for example, on a
-                            // 1080-wide screen a 540-wide window can sit at 0..540.
-                            params.x = max(params.x + ev.rawX.toInt() - lastTouchPos[0], 0)
-                                .let { x -> min(x, getScreenWidth(context) - params.width) }
-                            params.y = max(params.y + ev.rawY.toInt() - lastTouchPos[1], 0)
-                                .let { y -> min(y, getScreenHeight(context) - params.height) }
+                            // The stored position may lie off screen, so it is clamped before the
+                            // finger's movement is added.
+                            moveWindowTo(
+                                clampX(params.x) + ev.rawX.toInt() - lastTouchPos[0],
+                                clampY(params.y) + ev.rawY.toInt() - lastTouchPos[1]
+                            )
                             // Storing the new point makes the next move relative to this one.
                             lastTouchPos[0] = ev.rawX.toInt()
                             lastTouchPos[1] = ev.rawY.toInt()
@@ -201,38 +214,22 @@
                     }
                 } else if (pinching) {
                     try {
-                        val x = ev.getX(0) - ev.getX(1)
-                        val y = ev.getY(0) - ev.getY(1)
                         // Scale is the current finger spacing divided by the spacing when the
                         // pinch began.
-                        val scale = sqrt(y * y + x * x) / pinchStartDistance
+                        val scale = fingerDistance(ev, 0, 1) / pinchStartDistance
                         val screenWidth = getScreenWidth(context)
-                        val screenHeight = getScreenHeight(context)
-                        val minDim = min(screenWidth, screenHeight)
-                        val maxDim = max(screenWidth, screenHeight)
-                        // In portrait the width may grow to the short side, and in landscape to
-                        // the long side.
-                        val range = if (screenWidth < screenHeight) minDim else maxDim
+                        val minWidth = min(screenWidth, getScreenHeight(context)) / 2
                         // For example, on a 1080×2340 portrait screen the width is clamped to
-                        // [540, 1080]: a start width of 600 pinched 1.5× gives 900, and the height
-                        // becomes 506 + 1 = 507.
-                        params.width = min(range, max(minDim / 2, (pinchStartWidth * scale).toInt()))
-                        params.height = (params.width * 0.5626f).toInt() + 1
-                        // On a 2340×1080 landscape screen, a width of 2340 gives a height of 1317
-                        // > 1080. The height becomes 1081 and the width 1080 / 0.5626 → 1919.
-                        if (params.height > screenHeight) {
-                            params.height = screenHeight + 1
-                            params.width = (screenHeight / 0.5626f).toInt()
-                        }
-                        // The new size is persisted, the clip is recentred, the zoom icon is
-                        // refreshed and the window is relaid out.
-                        savePipSize()
-                        centerX = params.width / 2f
-                        centerY = params.height / 2f
-                        updateZoomControl()
-                        invalidate()
-                        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                            .updateViewLayout(this, params)
+                        // [540, 1080]: a start width of 600 pinched 1.5× gives 900.
+                        setWindowWidth(min(screenWidth, max(minWidth, (pinchStartWidth * scale).toInt())))
+                        // The held point of the window follows the midpoint of the fingers.
+                        val focusX = (rawXOf(ev, 0) + rawXOf(ev, 1)) / 2f
+                        val focusY = (rawYOf(ev, 0) + rawYOf(ev, 1)) / 2f
+                        moveWindowTo(
+                            (focusX + pinchOffsetX - pinchAnchorX * params.width).roundToInt(),
+                            (focusY + pinchOffsetY - pinchAnchorY * params.height).roundToInt()
+                        )
+                        commitWindowSize()
                         moved = true
                     } catch (e: Throwable) {
                         // Ignore
@@ -246,6 +243,47 @@
     }
 
     /**
+     * Starts dragging with the given finger; its current position is the base of the first delta.
+     */
+    private fun startDrag(ev: MotionEvent, index: Int) {
+        dragging = true
+        pinching = false
+        lastTouchPos[0] = rawXOf(ev, index).toInt()
+        lastTouchPos[1] = rawYOf(ev, index).toInt()
+    }
+
+    /**
+     * Starts a pinch with the given fingers and records what scaling and anchoring need.
+     */
+    private fun startPinch(ev: MotionEvent, first: Int, second: Int) {
+        dragging = false
+        pinching = true
+        try {
+            pinchStartDistance = fingerDistance(ev, first, second)
+            pinchStartWidth = params.width
+            pinchAnchorX = ((ev.getX(first) + ev.getX(second)) / 2f / params.width).coerceIn(0f, 1f)
+            pinchAnchorY = ((ev.getY(first) + ev.getY(second)) / 2f / params.height).coerceIn(0f, 1f)
+            pinchOffsetX = clampX(params.x) + pinchAnchorX * params.width -
+                    (rawXOf(ev, first) + rawXOf(ev, second)) / 2f
+            pinchOffsetY = clampY(params.y) + pinchAnchorY * params.height -
+                    (rawYOf(ev, first) + rawYOf(ev, second)) / 2f
+        } catch (e: Throwable) {
+            // Ignore
+        }
+    }
+
+    private fun fingerDistance(ev: MotionEvent, first: Int, second: Int): Float {
+        val x = ev.getX(first) - ev.getX(second)
+        val y = ev.getY(first) - ev.getY(second)
+        return sqrt(y * y + x * x)
+    }
+
+    // rawX and rawY belong to the first pointer; the others are reached by their distance from it.
+    private fun rawXOf(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun rawYOf(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
+
+    /**
      * Once the window has moved, intercepting sends the child a cancel, so a drag or pinch is not
      * handled as a tap on the player.
      */
@@ -253,28 +291,23 @@
 
     /**
      * After rotation the width is only capped to the new range (not raised to half the short
-     * side). The same height rule and height cap as pinching are then reapplied.
+     * side). The same height rule and height cap as pinching are then reapplied, and the window
+     * keeps its relative place, so one at the right edge stays at the right edge.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val screenWidth = getScreenWidth(context)
-        val screenHeight = getScreenHeight(context)
-        val minDim = min(screenWidth, screenHeight)
-        val maxDim = max(screenWidth, screenHeight)
-        val target = if (screenWidth < screenHeight) minDim else maxDim
-        params.width = min(target, params.width)
-        params.height = (params.width * 0.5626f).toInt() + 1
-        if (params.height > screenHeight) {
-            params.height = screenHeight + 1
-            params.width = (screenHeight / 0.5626f).toInt()
-        }
-        savePipSize()
-        centerX = params.width / 2f
-        centerY = params.height / 2f
-        updateZoomControl()
-        invalidate()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .updateViewLayout(this, params)
+        setWindowWidth(min(getScreenWidth(context), params.width))
+        restorePosition()
+        commitWindowSize()
+    }
+
+    /**
+     * Takes the relative place from the params the window was added with. The initial x lies past
+     * the right edge, which counts as a share of 1.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rememberPosition()
     }
 
     /**
@@ -325,34 +358,11 @@
         playerView?.controller?.let { controller ->
             // Toggles the window between half of the short screen side and the full fitting width
             val zoomBlock: (Boolean) -> Unit = { zoomed ->
-                val zoomIn = !zoomed
-                val screenWidth = getScreenWidth(context)
-                val screenHeight = getScreenHeight(context)
-                val shortSide = min(screenWidth, screenHeight)
-                var targetWidth = max(screenWidth, screenHeight)
-                if (screenWidth < screenHeight) {
-                    // In portrait the enlarged width is the short side; otherwise it is the long
-                    // side.
-                    targetWidth = shortSide
-                }
-                if (!zoomIn) {
-                    // A large window shrinks to half the short side; for example, 540 on a
-                    // 1080-wide portrait screen gives a height of 303 + 1 = 304.
-                    targetWidth = shortSide / 2
-                }
-                params.width = targetWidth
-                params.height = (targetWidth * 0.5626f).toInt() + 1
-                if (params.height > screenHeight) {
-                    params.height = screenHeight + 1
-                    params.width = (screenHeight / 0.5626f).toInt()
-                }
-                savePipSize()
-                centerX = params.width / 2f
-                centerY = params.height / 2f
-                updateZoomControl()
-                invalidate()
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .updateViewLayout(this, params)
+                // A large window shrinks to half the short side; for example, 540 on a 1080-wide
+                // portrait screen gives a height of 303 + 1 = 304.
+                setWindowWidth(if (zoomed) minDim / 2 else getScreenWidth(context))
+                restorePosition()
+                commitWindowSize()
             }
             // The button is bound only when the player has a controller.
             controller.binding.pipZoomInOutButton.setImageResource(iconRes)
@@ -381,6 +391,64 @@
         PrefProvider.putInt(AppPreferences.getInstance(context).context, "youTubePlayer.pip.height", height)
     }
 
+    /**
+     * Sets the width and the height that follows from it; a width of 900 gives 506 + 1 = 507.
+     */
+    private fun setWindowWidth(width: Int) {
+        val screenHeight = getScreenHeight(context)
+        params.width = width
+        params.height = (width * 0.5626f).toInt() + 1
+        // On a 2340×1080 landscape screen, a width of 2340 gives a height of 1317 > 1080. The
+        // height becomes 1081 and the width 1080 / 0.5626 → 1919.
+        if (params.height > screenHeight) {
+            params.height = screenHeight + 1
+            params.width = (screenHeight / 0.5626f).toInt()
+        }
+    }
+
+    // For example, on a 1080-wide screen a 540-wide window can sit at 0..540.
+    private fun clampX(x: Int): Int = min(max(x, 0), getScreenWidth(context) - params.width)
+
+    private fun clampY(y: Int): Int = min(max(y, 0), getScreenHeight(context) - params.height)
+
+    private fun moveWindowTo(x: Int, y: Int) {
+        params.x = clampX(x)
+        params.y = clampY(y)
+        rememberPosition()
+    }
+
+    /**
+     * An axis without free space says nothing about the position, so its last share is kept.
+     */
+    private fun rememberPosition() {
+        val freeWidth = getScreenWidth(context) - params.width
+        val freeHeight = getScreenHeight(context) - params.height
+        if (freeWidth > 0) horizontalBias = (params.x / freeWidth.toFloat()).coerceIn(0f, 1f)
+        if (freeHeight > 0) verticalBias = (params.y / freeHeight.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Places the window by the remembered shares, using the current window and screen size.
+     */
+    private fun restorePosition() {
+        params.x = clampX((horizontalBias * (getScreenWidth(context) - params.width)).roundToInt())
+        params.y = clampY((verticalBias * (getScreenHeight(context) - params.height)).roundToInt())
+    }
+
+    /**
+     * The new size is persisted, the clip is recentred, the zoom icon is refreshed and the window
+     * is relaid out.
+     */
+    private fun commitWindowSize() {
+        savePipSize()
+        centerX = params.width / 2f
+        centerY = params.height / 2f
+        updateZoomControl()
+        invalidate()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .updateViewLayout(this, params)
+    }
+
     private fun setClipRadius(radius: Float) {
         clipRadius = radius
         invalidate()
